The code that turns a Guide into a prompt repeats itself, which makes it hard to follow and easy to change in only one of several places. The same target view is looked up several times for one guide, colour resources are resolved with the same long call again and again, the "not set" value is a bare -1 in three checks, and the skip event is built and posted separately for start and end. Tidy this so each rule is stated once. Prompts, colours, fallbacks, event values and event order must stay exactly as they are.

The heart of the problem is the part of `create` that chooses the target. It asks the activity for the view behind `guide.getTargetId()` inside the condition, asks again for the visibility, and then asks once or twice more in whichever branch sets the target. The view is the same each time, so the repetition says nothing new, but it makes one very long condition and hides how simple the choice is.

What that choice really says is short. An option menu item gets no target. Every other item renders the view with its target id. The only variation is the target itself: for a floating-button item whose view exists and is visible, it is the menu's icon view, and otherwise it is the same view that is rendered. In the present shape I have to compare three branches, one of them holding only a comment, to work that out.

I want that rule in a method of its own, `applyTarget`, with a single lookup held in a local. It returns early for option menu items, so they still trigger no lookup and set no target. After that, one boolean decides between the icon view and the plain view, and one statement sets both target and render view. The comments that explain the fallback move with the logic, because the reason a hidden floating button ends up in the plain case is still worth stating.

Checking the option menu type first reverses the order of the two type tests. That is safe as long as `Guide.ITEM_TYPE_OPTION_MENU` and `Guide.ITEM_TYPE_FLOATING_BUTTON` are different values, which they almost certainly are, since they name two kinds of item. I should still confirm it in `Guide` before relying on it.

Take a floating-button guide whose view is visible. Today the view is looked up twice in the condition and a third time for the `floatingActionMenu` local, then the icon view becomes the target and the menu the render view. With the new shape there is one lookup, the boolean is true, and the same icon view and the same menu reach the builder. If the same view is hidden, today's code makes four lookups, two in the condition and two in the last branch, and passes the view itself for both. The new code makes one lookup, the boolean is false, and the view itself is again passed for both.

A missing view deserves its own check. Today the null test fails, the last branch runs, and null goes to both `setTarget` and `setTargetRenderView`. In the new method the local is null, the boolean stops at its null test before asking for visibility, and null again goes to both setters. I am deliberately not adding a guard there, because that would change what happens for such a guide. The cast to `FloatingActionMenu` also sits only on the true side of the conditional, so a view of another type fails in the same case as before and nowhere else.

Colours are the second repetition. The background, the default focal colour and the guide's own focal colour each spell out `ResourcesCompat.getColor(activity.getResources(), ..., null)`. Only the resource id differs. A small `getColour` helper takes the activity and the id, and the null theme is then written in one place. The focal colour also becomes a choice of id followed by one setter call, instead of two setter calls in two branches. The focal shape has the same pattern, with `setPromptFocal` in both branches, so it becomes one call with the shape chosen inside it.

The number -1 appears in the checks for the icon, the secondary text and the focal colour, and only the comment above the last one says what it means. A private constant, `UNSET_ID`, gives it a name where it is read. A constant on `Guide` might be a more natural home, since the guide is what holds the value, but that would spread a local tidy-up into another class, so I keep it private here. A guide with an icon id of -1 and a focal colour of -1 still gets no `setIcon` call and still gets `R.color.whiteGray`. A guide with a real focal colour id still has that id resolved.

The last repetition is the event. Showing a sequence posts `HelpScreensSkipButtonEvent` with true after `sequence.show()`, and `finishSequence` posts it with false before it looks at the stored sequence. I give both a shared `postSequenceRunning` method, whose parameter name says what the flag means. Each call stays exactly where the old post was, so the true event still follows the show and the false event is still sent even when there is no sequence to finish.

I considered going further and splitting `create` into many small steps, or giving `Guide` the job of configuring the builder itself. Neither is justified by what is repeated here. The icon and secondary text checks are already short and clear once the number has a name, and wrapping each in a method would only scatter the code. Moving the work into `Guide` would tie a plain description of a prompt to the activity and its resources.

Callers should notice nothing. `BaseActivity` starts sequences through the list form of `showGuide` and ends them through `finishSequence`, and `CourseDetailsActivity` also calls `finishSequence`. All the new members are private and no public signature moves, so those calls compile and behave as they do today. The only measurable difference is fewer view lookups while a prompt is being built.

A test worth having would pin the target rule for four guides: a visible floating button, a hidden one, a missing view, and an option menu item, checking which views reach the builder in each. Beside that, it should check that an unset focal colour resolves to `whiteGray` while a set one resolves to its own colour, and that a subscriber sees true after a sequence is shown and false when it is finished. These cases cover every branch I am rearranging except the choice of focal shape, and they should give the same answers before and after the work.

@@ -27,6 +27,11 @@
 
 public class GuideUtils {
 
+    /**
+     * The value a Guide returns for an optional resource id that was not set.
+     */
+    private static final int UNSET_ID = -1;
+
     private static final GuideUtils UTILS = new GuideUtils();
     /**
      * The most recent sequence started by showGuide. It stays set after it ends and is finished
@@ -43,49 +48,58 @@
 
     private MaterialTapTargetPrompt create(final Guide guide, final Activity activity) {
         MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity);
-        // The FloatingActionMenu branch needs the view to exist and be visible. Otherwise the
-        // guide falls to the plain lookup below, which targets whatever view has that id.
-        if (guide.getItemType() == Guide.ITEM_TYPE_FLOATING_BUTTON && activity.findViewById(guide.getTargetId()) != null && activity.findViewById(guide.getTargetId()).getVisibility() == View.VISIBLE) {
-            final FloatingActionMenu floatingActionMenu = activity.findViewById(guide.getTargetId());
-            builder.setTarget(floatingActionMenu.getMenuIconView()).setTargetRenderView(floatingActionMenu);
-        } else if (guide.getItemType() == Guide.ITEM_TYPE_OPTION_MENU) {
-            // No target is set for option menu items
-        } else {
-            // Used for normal items and for floating-button items that fail the visibility check.
-            // The same view is both the target and the render view.
-            builder.setTarget(activity.findViewById(guide.getTargetId())).setTargetRenderView(activity.findViewById(guide.getTargetId()));
-        }
+        applyTarget(builder, guide, activity);
         builder.setFocalPadding(guide.getFocalPaddingId())
                 .setPrimaryText(guide.getPrimaryTextId())
                 .setAnimationInterpolator(guide.getAnimationInterpolator())
                 .setMaxTextWidth(guide.getMaxTextWidthId())
                 .setBackButtonDismissEnabled(true)
-                .setBackgroundColour(ResourcesCompat.getColor(activity.getResources(), R.color.guide_bg, null));
+                .setBackgroundColour(getColour(activity, R.color.guide_bg));
         // Every prompt gets a fullscreen background, whatever the Guide's background type, and
         // that type only picks the focal shape below.
         builder.setPromptBackground(new FullscreenPromptBackground());
-        if (guide.getBackgroundType() == Guide.BACKGROUND_TYPE_RECTANGLE) {
-            builder.setPromptFocal(new RectanglePromptFocal());
-        } else {
-            builder.setPromptFocal(new CirclePromptFocal());
-        }
-        if (guide.getIconId() != -1) {
+        builder.setPromptFocal(guide.getBackgroundType() == Guide.BACKGROUND_TYPE_RECTANGLE
+                ? new RectanglePromptFocal()
+                : new CirclePromptFocal());
+        if (guide.getIconId() != UNSET_ID) {
             builder.setIcon(guide.getIconId());
         }
-        if (guide.getSecondaryTextId() != -1) {
+        if (guide.getSecondaryTextId() != UNSET_ID) {
             builder.setSecondaryText(guide.getSecondaryTextId());
         }
-        // -1 means unset, so whiteGray is used, and any Guide built with the four-argument
-        // constructor ends up here.
-        if (guide.getFocalColourId() == -1) {
-            builder.setFocalColour(ResourcesCompat.getColor(activity.getResources(), R.color.whiteGray, null));
-        } else {
-            builder.setFocalColour(ResourcesCompat.getColor(activity.getResources(), guide.getFocalColourId(), null));
-        }
+        // whiteGray is the default, and any Guide built with the four-argument constructor
+        // gets it.
+        final int focalColourId = guide.getFocalColourId() == UNSET_ID ? R.color.whiteGray : guide.getFocalColourId();
+        builder.setFocalColour(getColour(activity, focalColourId));
         if (guide.getChangeListener() != null) {
             builder.setPromptStateChangeListener(guide.getChangeListener());
         }
         return builder.create();
+    }
+
+    /**
+     * Sets the target and the render view of the prompt. Option menu items get neither.
+     */
+    private void applyTarget(final MaterialTapTargetPrompt.Builder builder, final Guide guide, final Activity activity) {
+        if (guide.getItemType() == Guide.ITEM_TYPE_OPTION_MENU) {
+            return;
+        }
+        final View view = activity.findViewById(guide.getTargetId());
+        // Only a FloatingActionMenu that exists and is visible is targeted by its icon. Normal
+        // items and all other floating-button items use the same view as target and render view.
+        final boolean visibleMenu = guide.getItemType() == Guide.ITEM_TYPE_FLOATING_BUTTON
+                && view != null
+                && view.getVisibility() == View.VISIBLE;
+        final View target = visibleMenu ? ((FloatingActionMenu) view).getMenuIconView() : view;
+        builder.setTarget(target).setTargetRenderView(view);
+    }
+
+    private int getColour(final Activity activity, final int colourId) {
+        return ResourcesCompat.getColor(activity.getResources(), colourId, null);
+    }
+
+    private void postSequenceRunning(final boolean running) {
+        EventBus.getDefault().post(new HelpScreensSkipButtonEvent(running));
     }
 
     /**
@@ -108,12 +122,12 @@
         sequence.setSequenceCompleteListener(completeListener);
         sequence.show();
         // Posted after show, so listeners learn that a sequence is now running.
-        EventBus.getDefault().post(new HelpScreensSkipButtonEvent(true));
+        postSequenceRunning(true);
     }
 
     public void finishSequence(final Activity activity) {
         // Posted even when no sequence has been started yet.
-        EventBus.getDefault().post(new HelpScreensSkipButtonEvent(false));
+        postSequenceRunning(false);
         if (sequence != null) {
             sequence.finish();
         }
